Each menu slot can only do one thing when clicked. A slot that should send a chat line and then move the player to another server, or run a console reward and then a player command, cannot be configured. Worse, a `commands` list under an item is silently ignored: the slot closes the menu and does nothing. Items should accept an ordered list of actions that run one after another. It should also be possible to pause between actions, for example so a "sending you to lobby" message is visible before the connect. The single `command` setting must keep working as it does now.

Today every item under "items" is reduced to one string. loadGUIItems reads `itemSection.getString("command", "")` and stores it in commandMap, a `Map<Integer, String>`. onInventoryClick looks the raw slot up, closes the inventory and hands that single string to executeCommand. executeCommand picks one branch by prefix: console:, server:, message:, none, or a player command. There is no way to chain two behaviours on one slot, even though the prefixes are clearly meant to be mixed.

Consider a config that lists `commands: ["message: &aSending you to lobby", "server: lobby"]` for slot 13. The current code never looks at a "commands" key. `getString("command", "")` returns the empty default, commandMap gets `13 -> ""`, and usedSlots still gets 13. A click closes the inventory and executeCommand returns at its empty check, so the player sees the menu vanish and nothing else happens. That is the gap: both the missing feature and a silent failure for a config shape that admins will naturally try.

The core of the change is to widen commandMap to `Map<Integer, List<String>>`, holding the ordered actions for a slot. I keep the field name, because it is private and the map's role, slot to action, is unchanged. Only its doc comment needs to say that the value is now a list. The "later key overwrites" note still holds, since a later put replaces the whole list.

Reading the actions moves into a small helper called from loadGUIItems. If the item section holds a list under "commands", that list is used. Otherwise the existing single "command" string, with its empty default, becomes a one-element list. This keeps the old configs byte-for-byte equivalent in behaviour: `command: "server: lobby"` yields `["server: lobby"]`, and a missing command yields `[""]`. That element is still handed to executeCommand, which still ignores it, so a click on such an item still only closes the inventory as before.

I considered merging both keys, running "command" first and then "commands". But then an admin who migrates to the list and forgets to delete the old key would get a duplicated action. I also considered simply letting "commands" win without comment, but that hides a likely mistake. So "commands" wins, and a warning is logged when "command" is also set. That matches how the file already handles bad config, with a getLogger().warning and a fallback, as for invalid materials.

For pausing, I add one more prefix, "delay:", followed by a tick count. I do not use seconds here, even though auto-refresh.interval is in seconds. A pause between chat and connect is often shorter than a second, and ticks are what the scheduler takes directly. A delay cannot be a branch inside executeCommand, because executeCommand runs one action and returns. The waiting has to suspend the rest of the list. So a new runActions method walks the list from a start index and calls executeCommand for each ordinary entry. When it meets a positive delay, it schedules a BukkitRunnable with runTaskLater for that many ticks, which resumes at the next index, and it returns. Resuming on the scheduler keeps everything on the main thread, the same guarantee the refresh timer relies on.

Take the example list `["message: &aSending you to lobby", "delay: 40", "server: lobby"]`. The click closes the inventory, and the message goes out at once. parseDelayTicks reads "delay: 40", skipping the six characters of "delay:" and trimming, and gets 40. The connect request is sent 40 ticks later. If the player has left in the meantime, `player.isOnline()` is false and the rest of the list is dropped, so no plugin message is sent for a gone player. A list without any delay runs entirely in the click handler, in order, just like a single command did.

Bad delay values need a rule. parseDelayTicks returns -1 for a missing, non-numeric or negative number. The load-time helper logs "Invalid delay for item ..." for those, so the mistake surfaces on reload rather than on the first click. At run time an invalid delay is skipped and the next action follows immediately. "delay: 0" is also treated as no pause rather than scheduling a zero-tick task. That keeps the order obvious: the next action runs in the same call.

One subtlety is placeholder handling. executeCommand expands placeholders before its prefix test, so a placeholder can supply a prefix. runActions checks "delay:" on the configured text, before any expansion. A placeholder that resolves to "delay:..." therefore is not a pause; it falls through to executeCommand and ends up as a player command. I accept that, because delays are structural and should be readable straight from the config. The executeCommand doc comment will say that it runs a single action and that delays are handled by runActions, so the prefix list there stays accurate.

The click handler itself changes very little. It still cancels every click in the menu view. It still returns on an empty slot, still uses containsKey on the raw slot, and still closes the inventory before anything runs. It now fetches the list and calls `runActions(player, actions, 0)`. updateGUIItems says commandMap is left unchanged, and that remains true. The file header and the loadGUIItems doc both describe a single action per slot, so both get reworded to describe an ordered list with optional pauses.

Reloads interact with pending delays. A sequence that is waiting holds its own reference to the list it started with, and loadGUI only clears and refills commandMap. A reload in the middle of a delay therefore finishes the old sequence with the old actions, which is the least surprising outcome. On plugin disable, Bukkit probably cancels tasks the plugin scheduled, so pending resumes will not outlive the plugin. That still has to be kept in mind if the scheduler usage ever changes. A player who clicks the same slot twice during a delay starts two independent sequences. Since the menu closes on the first click, that needs a deliberate reopen, and I leave it as is.

I rule out some alternatives. Splitting a single "command" string on a separator such as ";" would break any existing console command that legitimately contains that character, so that would alter what old configs do. Running the whole list on one delayed chain for every entry would add needless latency to the common no-delay case.

A test should pin down several points. An item with only "command" produces a one-element list and behaves as before, including the empty string just closing the menu. An item with "commands" runs its entries in listed order. When both keys are set, only "commands" is used and one warning is logged. "delay: 40" defers exactly the later entries by 40 ticks. "delay: x" and "delay: -5" warn at load and are skipped at click. Entries after a delay do not run once the player is offline. And a list that starts with "server:" followed by more actions still sends the connect first.

@@ -1,7 +1,8 @@
 /*
  * Builds a chest-style server selector menu from the plugin config, gives players a selector item,
- * and runs each slot's configured action when it is clicked: a console command, a BungeeCord
- * server connect, a chat message or a player command. onEnable registers the outgoing BungeeCord
+ * and runs each slot's configured actions in order when it is clicked: a console command, a
+ * BungeeCord server connect, a chat message, a player command or a pause of some ticks before the
+ * next action. onEnable registers the outgoing BungeeCord
  * channel and detects PlaceholderAPI, then calls loadGUI. loadGUI reloads the config and rebuilds
  * the shared state in order: the inventory, the slot-to-action map, the occupied-slot set, the
  * selector template and the decoration, and it then restarts the optional refresh timer. The event
@@ -53,11 +54,11 @@
      */
     private Inventory gui;
     /**
-     * Keyed by GUI slot index. Only entries under "items" get a key, so clicks on decoration slots
-     * run nothing. If two items name the same slot, the later key overwrites both the item and its
-     * command.
-     */
-    private Map<Integer, String> commandMap = new HashMap<>();
+     * Keyed by GUI slot index. Each value is the ordered list of actions the slot runs. Only
+     * entries under "items" get a key, so clicks on decoration slots run nothing. If two items
+     * name the same slot, the later key overwrites both the item and its actions.
+     */
+    private Map<Integer, List<String>> commandMap = new HashMap<>();
     /**
      * Colour-translated title that is also the only test the click and drag handlers use, so any
      * open view with exactly this title is treated as the menu.
@@ -313,9 +314,10 @@
     }
 
     /**
-     * Each key under "items" yields one menu item. Its slot defaults to 0 and its command to an
-     * empty string, which executeCommand ignores, so an item without a command is only decoration
-     * that cannot be dragged.
+     * Each key under "items" yields one menu item. Its slot defaults to 0. Its actions come from
+     * the "commands" list when one is given, and otherwise from the single "command" string, which
+     * defaults to an empty string that executeCommand ignores, so an item without any action is
+     * only decoration that cannot be dragged.
      */
     private void loadGUIItems() {
         FileConfiguration config = getConfig();
@@ -332,9 +334,9 @@
             String material = itemSection.getString("material", "STONE");
             String name = itemSection.getString("name", "Server");
             List<String> lore = itemSection.getStringList("lore");
-            // The command text may start with console:, server:, message: or none; anything else
-            // runs as a player command. See executeCommand.
-            String command = itemSection.getString("command", "");
+            // Each action may start with console:, server:, message:, none or delay:; anything
+            // else runs as a player command. See executeCommand and runActions.
+            List<String> actions = loadItemActions(key, itemSection);
 
             ItemStack item;
             try {
@@ -359,8 +361,47 @@
 
             gui.setItem(slot, item);
             // Registered together with the item so that a click on this raw slot finds its action.
-            commandMap.put(slot, command);
+            commandMap.put(slot, actions);
             usedSlots.add(slot);
+        }
+    }
+
+    /**
+     * Reads the actions of one item. A "commands" list takes precedence over the single "command"
+     * string, and a warning is logged when both are set. Delay entries are checked here so that a
+     * bad tick count shows up at load rather than on the first click.
+     */
+    private List<String> loadItemActions(String key, ConfigurationSection itemSection) {
+        List<String> actions = new ArrayList<>();
+
+        if (itemSection.isList("commands")) {
+            if (itemSection.isSet("command")) {
+                getLogger().warning("Item " + key + " sets both command and commands; only commands is used");
+            }
+            actions.addAll(itemSection.getStringList("commands"));
+        } else {
+            actions.add(itemSection.getString("command", ""));
+        }
+
+        for (String action : actions) {
+            if (action != null && action.startsWith("delay:") && parseDelayTicks(action) < 0) {
+                getLogger().warning("Invalid delay for item " + key + ": " + action);
+            }
+        }
+
+        return actions;
+    }
+
+    /**
+     * Reads the tick count of a "delay:" action, so "delay: 40" gives 40. Returns -1 when the
+     * number is missing, unreadable or negative.
+     */
+    private int parseDelayTicks(String action) {
+        try {
+            int ticks = Integer.parseInt(action.substring(6).trim());
+            return ticks >= 0 ? ticks : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -560,11 +601,11 @@
             // Raw slots below the GUI size belong to the GUI, not the player's inventory
             int slot = event.getRawSlot();
 
-            // The inventory is closed first, and then the action runs.
+            // The inventory is closed first, and then the actions run in order.
             if (commandMap.containsKey(slot)) {
-                String command = commandMap.get(slot);
+                List<String> actions = commandMap.get(slot);
                 player.closeInventory();
-                executeCommand(player, command);
+                runActions(player, actions, 0);
             }
         }
         // Prevent moving the server selector item if option is enabled
@@ -609,6 +650,37 @@
     }
 
     /**
+     * Runs a slot's actions in order, starting at startIndex. A "delay:" action, read from the
+     * configured text before any placeholder expansion, pauses the rest of the list for that many
+     * ticks on the main thread; a zero or invalid delay does not pause. If the player has left by
+     * the time a delay ends, the remaining actions are dropped.
+     */
+    private void runActions(final Player player, final List<String> actions, int startIndex) {
+        for (int i = startIndex; i < actions.size(); i++) {
+            String action = actions.get(i);
+
+            if (action != null && action.startsWith("delay:")) {
+                int ticks = parseDelayTicks(action);
+                if (ticks <= 0) continue;
+
+                final int nextIndex = i + 1;
+                new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        if (player.isOnline()) {
+                            runActions(player, actions, nextIndex);
+                        }
+                    }
+                }.runTaskLater(this, ticks);
+                return;
+            }
+
+            executeCommand(player, action);
+        }
+    }
+
+    /**
+     * Runs a single action; delays between actions are handled by runActions.
      * Placeholders are expanded before the prefix test, so a placeholder can supply the prefix.
      * "console:" and "message:" are 8 characters and "server:" is 7. For example, "server: lobby"
      * becomes substring " lobby" and then "lobby". %player% is replaced only for console and
